The timer view that counts down an exercise repeats itself. The countdown timer is configured in full in two places, elapsed seconds are computed in two places, and pausing, resuming and resetting each exist as a private and a public function. The private resume path also carries a restart branch that no caller can reach. This makes it easy to change one copy and miss the other. Please simplify the file so that each of these is stated once. The button, the cues, the reported progress and the public functions must all behave exactly as they do today.

The view does one small job, but its control code says most things twice. LinearTimer.Builder is spelled out in the constructor and again in setNewTimer, with the same view, the same listener and the same count-down settings. Only the duration differs: 10000L in one place and timeInSeconds * 1000 in the other. If the update interval or the count direction ever has to change, the real exercise timer and the placeholder can drift apart without anyone noticing.

The second duplication is in the play controls. pause calls pauseTimer and does nothing else, reset calls resetTimer and does nothing else, and resume wraps playTimer in a check that playTimer then makes again. A reader who wants to know what resume does has to visit two functions and compare two conditions before the answer is clear.

That comparison also exposes dead code. playTimer restarts the timer from its full duration when the timer is not paused, but both of its callers check isPaused first: the button handler in its second branch, and resume before its call. The function is private, so nothing else can get to the restart. The branch suggests a feature, restarting through the play button, that the view does not have. A press in any state other than active or paused ends the exercise through completeTimer.

I want the public functions to hold the behaviour themselves and the private twins to disappear. The opposite direction, keeping the private functions and leaving the public ones as thin wrappers, is what exists now and is the source of the double reading. The view is handed out by a generated view binding, and the exercise view uses its ProgressListener type, so public names and signatures are fixed points. Putting the bodies into pause, resume and reset keeps every one of those names.

pause keeps its guard: only an active timer is paused and only then does the button switch to the play icon. resume does its work only for a paused timer, which is exactly the condition it has today, and then shows the pause icon. Calling resume on a timer in any other state remains a silent no-op. That matters because a screen coming back to the foreground probably calls it without knowing the state.

reset needs some care. Today it pauses first and then resets only if the timer has actually reached the paused state. Collapsing that into an unconditional reset would look tidier, but it would call resetTimer on the library object in states where the present code deliberately does not. I don't know that the library tolerates that, so the second check stays, together with the comment that explains it. completeTimer and setNewTimer simply call reset instead of the private function.

For the builder I use one private function that takes seconds and returns a LinearTimer. Passing seconds rather than milliseconds fits setNewTimer, which already receives seconds, and leaves the multiplication in one place. With an argument of 10 the constructor still gets a duration of 10000, and setNewTimer(30) still gets 30000. The old lines give the same two figures, one as a literal and one computed.

One subtlety is that the constructor now calls a member function before linearTimer has a value. That is safe here because the function touches only binding and passes this as the listener, and binding is assigned a few lines earlier in the same constructor. It would stop being safe if someone moved the binding assignment below the call, so a short comment on the function says so. I considered making the placeholder lazy or nullable, but linearTimer is a public non-null property and that would change its contract for no gain.

The button icon is set in three spots, and two of those use the same drawable. A small private function that takes whether the timer is running and picks the drawable keeps the meaning of the two icons together. The three calls happen at the same points in the sequence as before: after the timer is paused, after it is resumed and after a new one is started. The button handler itself reads more plainly as a when with three outcomes, checked in the same order as the present if chain.

Elapsed seconds are computed once for the progress listener, from the local seconds value, and once for the bar, from currentValue. In the tick handler currentValue is assigned from seconds on the line just before the listener is called, so a single function based on currentValue gives both. With 30 seconds in total and 12 left, the listener receives 18 and 30 today and the bar is set to 18. Under the new form both read the same function and get 18 again.

The cue logic nests an if inside an else, and its comment has to explain where onTick sits. A when with two conditions says directly that a tick sends at most one cue and that half time wins. Take 4 seconds in total: half is 2, so at 3 left the first condition fails and onTick(3) goes out. At 2 left the first condition holds, so only onHalfTime is sent, and at 1 left the flag is already set, so onTick(1) is sent. The old branches give the same sequence. The comment keeps these examples but drops its reference to an else branch that no longer exists.

It would be tempting to let the half-time cue and the last-seconds cue both fire on the same tick, because a very short exercise swallows one number of the countdown. That is a change in what the user hears, not a simplification, so I leave it alone. The same goes for the flag name hasSendHalfEvent, which is awkward but public, and so not mine to rename here.

setIntervalListener clears the field and then fills it inside a let. A single assignment of a weak reference, or null when the argument is null, leaves the same final value in both cases. The reference stays weak, which is probably there so that the view doesn't keep a screen alive through its listener.

Nothing here should be visible from outside, so a test should pin behaviour rather than structure. I would check that a press on an active timer pauses it, a second press resumes it, and that resume on a timer that is not paused does nothing. For the ticks, totals of 4 and 30 with a recording IntervalListener cover the overlap and the ordinary half at 15, and a recording ProgressListener should get 18 of 30 at 12 left. Passing null to setIntervalListener should leave the cues silent.

@@ -64,19 +64,18 @@
       return
     }
     currentValue = seconds
-    progressListener?.onProgress((totalSeconds - seconds).toInt(), totalSeconds.toInt())
+    progressListener?.onProgress(elapsedSeconds(), totalSeconds.toInt())
     updateProgressText()
 
-    // With 30 seconds in total, the half-time cue fires at 15 left. onTick sits in the else
-    // branch, so it is skipped on the tick that sends half time. With 4 seconds in total, 3 left
-    // sends onTick(3), 2 left sends only onHalfTime, and 1 left sends onTick(1).
-    if (!hasSendHalfEvent && currentValue <= totalSeconds / 2) {
-      hasSendHalfEvent = true
-      intervalListener?.get()?.onHalfTime()
-    } else {
-      if (currentValue in 1..3) {
-        intervalListener?.get()?.onTick(currentValue.toInt())
+    // A tick sends at most one cue, and half time wins. With 30 seconds in total, half time fires
+    // at 15 left. With 4 seconds in total, 3 left sends onTick(3), 2 left sends only onHalfTime,
+    // and 1 left sends onTick(1).
+    when {
+      !hasSendHalfEvent && currentValue <= totalSeconds / 2 -> {
+        hasSendHalfEvent = true
+        intervalListener?.get()?.onHalfTime()
       }
+      currentValue in 1..3 -> intervalListener?.get()?.onTick(currentValue.toInt())
     }
   }
 
@@ -88,12 +87,7 @@
     LayoutInflater.from(this.context).inflate(R.layout.view_exercise_on_time_bar_fit, this, true)
     binding = ExerciseTimerBinding.bind(this.rootView)
     binding.btnPlayPause.setOnClickListener { onButtonClicked() }
-    linearTimer = LinearTimer.Builder()
-      .linearTimerView(binding.lineartimerviewDummy)
-      .duration(10000L)
-      .timerListener(this)
-      .getCountUpdate(LinearTimer.COUNT_DOWN_TIMER, 1000)
-      .build()
+    linearTimer = buildTimer(10L)
 
   }
 
@@ -104,46 +98,22 @@
   private fun onButtonClicked() {
     // If the timer is active, the press pauses it. If it is paused, the press resumes it. In any
     // other state, the press ends the exercise through completeTimer.
-    if (isActive()) {
-      pauseTimer()
-    }
-    else if (isPaused()) {
-      playTimer()
-    }
-    else {
-      completeTimer()
+    when {
+      isActive() -> pause()
+      isPaused() -> resume()
+      else -> completeTimer()
     }
   }
 
-  private fun pauseTimer() {
-    if (isActive()) {
-      linearTimer.pauseTimer()
-      binding.btnPlayPause.setImageResource(R.drawable.ic_play_circle_filled_f)
-    }
-
-  }
-
-  private fun playTimer() {
-    if (isPaused()) {
-      linearTimer.resumeTimer()
-    }
-    else {
-      // A timer that is not paused starts over from its full duration.
-      linearTimer.restartTimer()
-    }
-    binding.btnPlayPause.setImageResource(R.drawable.ic_pause_circle_filled_f)
-  }
-
-
-  private fun resetTimer() {
-    pauseTimer()
-    // The reset runs only when the timer actually reached the paused state.
-    if(isPaused())
-    linearTimer.resetTimer()
+  // The button shows what the next press does: pause while running, play while paused.
+  private fun updateButtonIcon(isRunning: Boolean) {
+    binding.btnPlayPause.setImageResource(
+      if (isRunning) R.drawable.ic_pause_circle_filled_f else R.drawable.ic_play_circle_filled_f
+    )
   }
 
   fun completeTimer() {
-    resetTimer()
+    reset()
     listener?.onTimerFinished()
   }
 
@@ -151,21 +121,28 @@
     // The text shows seconds left out of the total, while the bar shows seconds elapsed. For
     // example, 12 left of 30 gives text values 12 and 30 and a progress of 18.
     binding.txtCounter.text = context.getString(R.string.template_position_in_list, currentValue, totalSeconds)
-    binding.progressBarExerciseTimer.progress = (totalSeconds - currentValue).toInt()
+    binding.progressBarExerciseTimer.progress = elapsedSeconds()
   }
 
+  private fun elapsedSeconds() = (totalSeconds - currentValue).toInt()
 
   fun pause() {
-    pauseTimer()
+    if (isActive()) {
+      linearTimer.pauseTimer()
+      updateButtonIcon(false)
+    }
   }
 
   fun resume() {
-    if (isPaused()) playTimer()
+    if (isPaused()) {
+      linearTimer.resumeTimer()
+      updateButtonIcon(true)
+    }
   }
 
   fun setNewTimer(timeInSeconds: Long) {
     // The previous timer is paused and reset before a new one replaces it.
-    resetTimer()
+    reset()
 
     hasSendHalfEvent = false
     currentValue = timeInSeconds
@@ -176,19 +153,27 @@
     binding.progressBarExerciseTimer.maxValue = timeInSeconds.toInt()
     binding.progressBarExerciseTimer.progress = 0
 
-    linearTimer = LinearTimer.Builder()
+    linearTimer = buildTimer(timeInSeconds)
+    linearTimer.startTimer()
+    updateButtonIcon(true)
+  }
+
+  // The constructor calls this too, so binding has to be assigned before the call.
+  private fun buildTimer(seconds: Long): LinearTimer {
+    return LinearTimer.Builder()
       .linearTimerView(binding.lineartimerviewDummy)
-      .duration(timeInSeconds * 1000)
+      .duration(seconds * 1000)
       .timerListener(this)
       .getCountUpdate(LinearTimer.COUNT_DOWN_TIMER, 1000)
       .build()
-    linearTimer.startTimer()
-    binding.btnPlayPause.setImageResource(R.drawable.ic_pause_circle_filled_f)
-
   }
 
   fun reset() {
-    resetTimer()
+    pause()
+    // The reset runs only when the timer actually reached the paused state.
+    if (isPaused()) {
+      linearTimer.resetTimer()
+    }
   }
 
   interface ProgressListener {
@@ -196,10 +181,7 @@
   }
 
   fun setIntervalListener(intervalListener: IntervalListener?) {
-    this.intervalListener = null
-    intervalListener?.let {
-      this.intervalListener = WeakReference(it)
-    }
+    this.intervalListener = intervalListener?.let { WeakReference(it) }
   }
 
 
